Both search histories grow without bound: every new keyword adds a row to its table and nothing ever removes old ones unless the user clears the whole list. Over time the history screens fill with stale terms and the tables keep growing. Each history should keep only a bounded number of the most recent words, with a sensible default, and the oldest should drop out automatically when a new word is added. Callers that need a different bound, or none at all, should be able to choose it when creating the DAO. The two histories must stay independent.

Today the DAO stores general keywords in the KeyWord table and flash-sale keywords in the FlashSaleSearchKeyWord table, with the same operations for each. When a word is added, addKeyWord or addKeyWordFlashSale looks for an exact match. If one exists, only its time is refreshed and updated. Otherwise the incoming object is saved. Nothing ever deletes a row except the explicit single-word delete and the clear-all methods, so the number of rows only grows. The list methods order by time descending with orderBy("time", true) and return everything.

The cause is simply that there is no bound anywhere. An active user searching a few dozen distinct terms ends up with a history list of that length, and both tables keep every word ever typed. The search screens load the full list through getHistories and getHistoriesFlashSale, so the lists shown to the user grow the same way.

I want a cap on how many words each table keeps, enforced whenever a word is added. The natural place is the end of both add methods, right after save or update, because that is the only point where the count can rise. I add a private trim step per table. It reads the table in the order the list methods already use, newest first, by calling getHistories or getHistoriesFlashSale. If the result is longer than the cap, it deletes the tail starting at index maxHistories. xUtils' DbManager.delete accepts a list of entities and deletes each by id, and these entities already carry ids, since db.update(k) works on them. Passing the subList therefore removes exactly the oldest surplus rows.

I considered putting a limit on the selector in the list methods instead, so that only the first N rows are returned. That would hide old rows from the screens but leave the tables growing forever, which solves only half the problem. It would also make the list methods disagree with exist, which would still find words that never appear in the list. Deleting the surplus keeps the stored data and the visible list consistent. I also considered counting rows and deleting by a time threshold, but equal times make a threshold ambiguous, and the list-and-slice approach is simpler with the calls the file already makes.

The bound should be configurable without breaking existing callers. Every caller builds the DAO with new SearchHistoryDao(), so that constructor stays and delegates to a new SearchHistoryDao(int maxHistories) with DEFAULT_MAX_HISTORIES, which I set to 20. A value of zero or less means no limit, which gives callers and tests a way back to the old unbounded behaviour. The cap is per table. General and flash-sale histories each keep up to maxHistories words, and trimming one never touches the other, so the separation described in the header comment still holds. I update that comment to describe the cap.

Consider an example. With the default cap and twenty general words already stored, a twenty-first distinct word is added. Under the present code, getHistories afterwards returns twenty-one entries. Under the new code, the save happens, then the trim reads twenty-one rows newest first, and subList(20, 21) holds the single oldest word. That row is deleted and getHistories returns twenty. If instead one of the existing twenty words is searched again, the update branch refreshes its time, the trim reads twenty rows, nothing exceeds the cap, and nothing is deleted. That word simply moves to the front.

There are a few edge cases. A table that already holds more than the cap from before this change is trimmed down in one step on the next add, because the slice covers everything past the cap, not just one row. When several words share the same time value, their relative order from the database is not defined, so which of them falls just past the cap is arbitrary. Since times come from the moment of searching, ties should be rare. The null check on the list result is defensive, because findAll can return null for a missing table. After a successful save that should not happen, but it costs nothing. The delete of a subList works because DbManager.delete inspects whether its argument is a List, and a subList is one.

Nothing else changes for callers. exist, the single-word deletes, the clear-all methods and the list ordering are all untouched. DbException still propagates from the new trim step as from every other call here, so the callers' existing handling covers it. The current tests add one or two words after clearing, far below twenty, so their expectations hold. SearchTest still sees "两岸" first, and DaoTest's delete and exist checks behave as before.

The trim runs one extra select per add, reading at most cap-plus-one rows in steady state. For a history this small, and at the rate a person submits searches, that is negligible compared with the write that precedes it.

A test should pin down several things. Adding twenty-one distinct words with increasing times leaves twenty in getHistories, with the first word gone and the newest at index 0. Re-adding an existing word at the cap deletes nothing. Filling the general history past the cap leaves the flash-sale history unchanged, and the reverse. Constructing with a bound of 0 keeps all rows. A small custom bound such as 3 keeps exactly the three newest.

@@ -1,7 +1,9 @@
 /*
  * Keeps two independent search histories, general keywords and flash-sale keywords, each in its
  * own table with the same operations. Adding a word already present only refreshes its time, so
- * each word has one row, and lists are ordered by time. DbException is left to the caller.
+ * each word has one row, and lists are ordered by time. Each table keeps at most a bounded number
+ * of the newest words: after every add, the oldest rows beyond the bound are deleted. A bound of
+ * zero or less keeps everything. DbException is left to the caller.
  */
 package com.torvevo.taiwanwang.db;
 
@@ -18,10 +20,23 @@
 
 public class SearchHistoryDao {
 	
+	/** Number of words each history keeps when no other bound is given. */
+	public static final int DEFAULT_MAX_HISTORIES = 20;
+
 	private DbManager db;
 
+	private int maxHistories;
+
 	public SearchHistoryDao() {
+		this(DEFAULT_MAX_HISTORIES);
+	}
+
+	/**
+	 * @param maxHistories how many of the newest words each history keeps; zero or less means no limit
+	 */
+	public SearchHistoryDao(int maxHistories) {
 		db = x.getDb(App.getDaoConfig());
+		this.maxHistories = maxHistories;
 	}
 
 	public KeyWord exist(String word) throws DbException {
@@ -39,6 +54,7 @@
 		} else {
 			db.save(keyWord);
 		}
+		trimHistories();
 
 	}
 	
@@ -49,6 +65,17 @@
 	public List<KeyWord> getHistories() throws DbException {
 		// orderBy with true sorts descending, largest time first.
 		return db.selector(KeyWord.class).orderBy("time",true).findAll();
+	}
+
+	// Deletes the oldest KeyWord rows beyond maxHistories; the flash-sale table is not touched.
+	private void trimHistories() throws DbException {
+		if (maxHistories <= 0) {
+			return;
+		}
+		List<KeyWord> all = getHistories();
+		if (all != null && all.size() > maxHistories) {
+			db.delete(all.subList(maxHistories, all.size()));
+		}
 	}
 	
 	public void deteleAll() throws DbException {
@@ -73,6 +100,7 @@
 		} else {
 			db.save(keyWord);
 		}
+		trimHistoriesFlashSale();
 
 	}
 	
@@ -83,6 +111,17 @@
 	public List<FlashSaleSearchKeyWord> getHistoriesFlashSale() throws DbException {
 		return db.selector(FlashSaleSearchKeyWord.class).orderBy("time",true).findAll();
 	}
+
+	// Deletes the oldest flash-sale rows beyond maxHistories; the KeyWord table is not touched.
+	private void trimHistoriesFlashSale() throws DbException {
+		if (maxHistories <= 0) {
+			return;
+		}
+		List<FlashSaleSearchKeyWord> all = getHistoriesFlashSale();
+		if (all != null && all.size() > maxHistories) {
+			db.delete(all.subList(maxHistories, all.size()));
+		}
+	}
 	
 	public void deteleAllFlashSale() throws DbException {
 		db.delete(FlashSaleSearchKeyWord.class);
